The soundboard's notification label is built by gluing the raw track title in front of the playing status. A clip with no title ends up reading "null (…)" or " (…)". A title with line breaks spills across lines. A long title pushes the bracketed status out of the collapsed notification, so the user cannot tell at a glance that something is playing. The label should always read cleanly on one line. It should show only the status when there is no usable title, and it should shorten long titles so the status stays visible. Ordinary short titles must read exactly as they do today.

Today `onPrepared` sets the state to Playing and then labels the notification. The label is the concatenation of `getTrackTitle()`, " (", the `audio_notification_playing` string and ")". That is the only place in this service that decides what the user reads in the notification. Nothing between the title and the label shapes the text. Whatever the title holds goes straight into a system surface.

That causes three visible problems. If the title is null, Java string concatenation turns it into the four letters "null", so a clip without metadata shows "null (" plus the playing string plus ")". If the title is empty or only spaces, the label starts with a stray space and an empty pair of words before the bracket. If the title carries a line break or a tab, which tags read from files or supplied with a URL can easily do, the label is no longer a single line.

A fourth problem is length. A collapsed notification shows one line and ellipsizes the end. The status sits at the very end of the label, after the title. So any title long enough to fill the line hides the "(Playing)" part, and that part is the reason the label exists. Soundboard clip names are usually short, but nothing guarantees it.

I want the outcome to stay identical for the common case. A track titled Gong still produces "Gong (" plus the playing string plus ")". The existing comment in `onPrepared` documents exactly that, and it remains true. Only the degenerate and oversized cases change.

The cleanest shape is to build the label in one private method of this class. It takes the title and returns the finished text, and `onPrepared` hands its result to `setNotificationText`. I keep two small static helpers beside it, one to normalise the title and one to shorten it. That way each rule can be read on its own. I considered patching the concatenation inline in `onPrepared`, but three separate rules inlined there would bury the state change and the `updatePlayback()` call in string handling. I also considered making the base class do it, but this service's label format is its own, and the base class is shared.

Normalising means replacing every run of whitespace with one space and trimming the ends. A null title yields null, and the builder treats null or empty after cleaning the same way: it returns the playing string alone, with no brackets. Brackets around the status only make sense when something stands before them. A title of "Gong\nRemix" becomes "Gong Remix" before the status is appended. A title of three spaces becomes empty, so the label is just the playing string.

For shortening I add a constant for the longest title kept in front of the status, 40 characters, and a constant for the ellipsis character. If the cleaned title is at most 40 characters it passes through untouched. Otherwise I keep the first 39 characters, which is 40 minus the one-character ellipsis. I trim any trailing space that the cut leaves behind and append the ellipsis, so the shortened title is never longer than 40 characters. I pick a fixed character budget rather than measuring text. The service has no view to measure against, and the notification's width varies by device, so a conservative cap is the honest option here.

Cutting at a fixed index can split a surrogate pair, leaving half of an emoji that renders as a replacement box. Before cutting I check whether the character just before the cut point is a high surrogate. If it is, I step back one. That uses only `Character.isHighSurrogate` from the standard library. The result can then be one character shorter than the cap, which is harmless.

Here is an example with a 50-character title made of plain letters. Today the label is the full 50 characters, a space, the bracket and the status, and the status is lost off the collapsed line. Afterwards the label is the first 39 characters, the ellipsis, " (", the playing string and ")". For a null title, today's label is "null (" plus the playing string plus ")". Afterwards it is the playing string by itself.

The builder takes the title as a `CharSequence` rather than a `String`. That way it accepts whatever `getTrackTitle()` returns without a cast, since that method is used today only inside a concatenation and probably returns a String. Converting with `toString()` happens after the null check, so null never becomes the text "null". The playing string is still fetched with `getString(R.string.audio_notification_playing)`, exactly as now. No new resource is needed, and localisation keeps working.

Nothing else in the service changes behaviour. The state is still set to Playing before the label, and `updatePlayback()` still follows. The action strings, player type codes, focus request and start command handling are untouched, so the tests that send actions and compare the start result still see the same values. The class header currently says only that `onPrepared` marks the player Playing and updates the notification. I extend that sentence so it mentions the tidied label. I also extend the comment inside `onPrepared` with the blank and overlong cases, so neither comment understates what happens.

A test should pin down four things: a short title still yields the title, a space, the bracketed playing string; a null or whitespace-only title yields the bare playing string; a title with embedded line breaks comes out on one line with single spaces; and a title of 50 characters is cut to 39 characters plus the ellipsis before the bracketed status. A fifth case worth covering puts an emoji straddling the cut point and checks that the label ends in a whole character followed by the ellipsis.

@@ -5,7 +5,8 @@
  * get*Action methods hand five of those strings back to the base class. A replay request while a
  * clip is playing starts it over. Audio focus is requested as transient with ducking. Most
  * lifecycle hooks are left empty. Once the media is prepared, onPrepared marks the player Playing
- * and updates the notification.
+ * and updates the notification with a one-line label: the track title, tidied and shortened when
+ * too long, followed by the playing status, or the status alone when there is no usable title.
  */
 package com.garsavio.rhomairama;
 
@@ -25,13 +26,36 @@
     private final static String ACTION_PAUSE_IF_PLAYING = "com.garsavio.rhomairama.soundboard.action.PAUSE_IF_PLAYING";
     private final static String ACTION_PLAY_IF_PAUSED = "com.garsavio.rhomairama.soundboard.action.PLAY_IF_PAUSED";
 
+    /** Longest title, in chars, kept in front of the playback status in the notification label. */
+    private final static int MAX_NOTIFICATION_TITLE_LENGTH = 40;
+    private final static String TITLE_ELLIPSIS = "\u2026";
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Sets Playing before labelling the notification; for example, a track titled Gong gives
-        // the text "Gong (" plus the playing string plus ")".
+        // the text "Gong (" plus the playing string plus ")". A missing or blank title gives the
+        // playing string alone, and an overlong title is shortened so the status stays in view.
         setState(PlaybackState.Playing);
-        setNotificationText(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        setNotificationText(buildNotificationText(getTrackTitle()));
         updatePlayback();
+    }
+
+    /**
+     * Builds the notification label from a track title and the playing string. Whitespace runs in
+     * the title, such as line breaks, are folded into single spaces so the label stays on one
+     * line. A missing or blank title gives the playing string alone rather than "null (...)" or
+     * " (...)", and a title longer than MAX_NOTIFICATION_TITLE_LENGTH is cut and ends with an
+     * ellipsis so the status in brackets is not pushed out of the collapsed notification.
+     */
+    private String buildNotificationText(CharSequence title) {
+        String status = getString(R.string.audio_notification_playing);
+        String cleanTitle = cleanTitle(title);
+
+        if(cleanTitle == null || cleanTitle.isEmpty()) {
+            return status;
+        }
+
+        return shortenTitle(cleanTitle) + " (" + status + ")";
     }
 
     /**
@@ -124,4 +148,35 @@
 
         return START_NOT_STICKY;
     }
+
+    /**
+     * Folds every run of whitespace in the title into one space and trims both ends. Returns null
+     * for a null title so that it is never shown as the text "null".
+     */
+    private static String cleanTitle(CharSequence title) {
+        if(title == null) {
+            return null;
+        }
+
+        return title.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the title unchanged when it fits within MAX_NOTIFICATION_TITLE_LENGTH, otherwise
+     * its start followed by an ellipsis, never longer than that limit in total.
+     */
+    private static String shortenTitle(String title) {
+        if(title.length() <= MAX_NOTIFICATION_TITLE_LENGTH) {
+            return title;
+        }
+
+        int end = MAX_NOTIFICATION_TITLE_LENGTH - TITLE_ELLIPSIS.length();
+
+        // Never split a surrogate pair, which would leave half of an emoji or similar character.
+        if(Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end).trim() + TITLE_ELLIPSIS;
+    }
 }
